When a voice message is reported as played, the listener is told about it before the played mark is made, and the message it receives was read before that mark too. A screen refreshing from that call can therefore show the voice as still unplayed, and an error thrown during the lookup or in the listener means the mark is never made. The mark should come first and must not depend on the rest. The listener should then get the message as read after marking, still only for sound messages. An unusable lookup result, including an empty first entry, should just mean no notification.

Handling a played signal involves two effects: telling the listener through `onMessageUpdated`, and recording the fact through `markVoicePlayed`. Today `process` runs them in the wrong order. It queries the message, checks that the first result holds a `SoundBody`, hands that object to the listener, and only afterwards marks the voice as played. The event announces an update that has not happened yet, and the message travelling with it was fetched before the mark as well.

The order has a second cost. The mark sits behind the query and the listener call, so an exception from either one leaves `process` before `markVoicePlayed` is reached. The forced `!!` on the first result is another such point: a null first entry throws, and the voice stays unmarked. The mark needs only the received body and the session, both of which are at hand from the start, so nothing justifies making it wait for a lookup that serves the notification alone.

I therefore mark first, then query, then notify. Merely moving the mark above the listener call while keeping the query at the top would fix the timing but not the content, since the listener would still receive an object read too early. Querying both before and after would cost an extra lookup with no use for the first answer. Running the single query after the mark solves both problems with the same number of calls. It does rest on `markVoicePlayed` having stored its result by the time it returns, which is probably so given that it returns a boolean, but that is worth checking in the service.

I move the lookup into a private helper that returns the message or null, so `process` reads as mark, find, notify. The helper uses its own `sessionId` and `msgid`, and I call it on the received body rather than on the handling instance, because the values that matter are the ones in `message.body`. With `firstOrNull` and a safe call, an absent list, an empty list and a null first entry all come out as null, so `CollectionUtils` is no longer needed here and its import goes. Only the first result is considered, as before, and a first result with any body other than `SoundBody` still leads to no notification.

Take a body with session "s1" and msgid 42, where the query succeeds and returns one sound message. The present lines query "s1" for 42, call `onMessageUpdated` with what was found, then mark. The new lines mark, query "s1" for 42, then call `onMessageUpdated` with the freshly read message. Now let the query succeed but return a list whose first entry is null. Today the `!!` throws and no mark is made; afterwards the mark is already in place, the helper yields null, and the method returns its usual empty `MsgResult`. A lookup reporting failure ends the same way in both: marked, with no notification.

I leave the boolean from `markVoicePlayed` unused, as it is now. A false could mean a storage failure or simply that the voice was already marked, and suppressing the event on a guess could take away a refresh that listeners get today. One consequence of the new order does deserve mention: if the mark itself throws, the listener is no longer called beforehand. I think that is right, because there would be no recorded change to announce. The description at the top of the source states the old sequence, so it has to be rewritten along with the code.

A test should pin the sequence with mocks: mark, then query, then notification, each once, with the notification carrying the object the query returned. Further cases should cover a failed lookup, an empty list, a null first entry and a first message without a `SoundBody`, each expecting the mark and no listener call. A listener that throws should still leave the mark made, with the exception reaching the caller as it does now.

@@ -1,8 +1,9 @@
 /*
  * Signals that a voice message, identified by session id and msgid, has been played. During
- * process it looks that message up through messageService. It fires onMessageUpdated on the
- * listener only when the lookup succeeds and the first result holds a SoundBody. It then calls
- * markVoicePlayed with this body and the session, even when the lookup fails or finds nothing.
+ * process it first calls markVoicePlayed with the received body and the session. Only then does
+ * it look the message up through messageService, so the listener is handed what is read after
+ * marking. It fires onMessageUpdated only when the lookup succeeds and the first result holds a
+ * SoundBody. A lookup that fails or finds nothing does not affect the mark.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -20,7 +21,6 @@
 import xmg.mobilebase.im.sdk.services.SessionService
 import xmg.mobilebase.im.sdk.services.TodoService
 import xmg.mobilebase.im.sdk.services.UserConfigService
-import xmg.mobilebase.im.sdk.utils.CollectionUtils
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig
 
 @MsgBodyConfig(msgType = [2704])
@@ -37,6 +37,23 @@
         return VoicePlayBody(body.msgId, body.sessionId)
     }
 
+    /**
+     * Looks up the voice message this body refers to. Returns null when the lookup fails or
+     * finds nothing, or when the first result does not hold a SoundBody.
+     */
+    private fun findVoiceMessage(messageService: MessageService): Message? {
+        val msgResult: Result<List<Message>> =
+            messageService.queryMsgsByIds(sessionId, listOf(msgid))
+        if (!msgResult.isSuccess) {
+            return null
+        }
+        // Only the first returned message is considered.
+        return msgResult.content?.firstOrNull()?.takeIf { it.body is SoundBody }
+    }
+
+    /**
+     * Marks the voice message as played, then tells the listener about the updated message.
+     */
     override fun process(
         message: Message, tSession: TSession, messageService: MessageService,
         sessionService: SessionService, observerService: ImEventListener,
@@ -47,17 +64,13 @@
         // The fields are read from message.body, not from this instance; a body of any other type
         // makes process return an empty result with no effect.
         if (receive is VoicePlayBody) {
-            val voiceBody = receive
-            val msgResult: Result<List<Message>> =
-                messageService.queryMsgsByIds(voiceBody.sessionId, listOf(voiceBody.msgid))
-            if (msgResult.isSuccess && !CollectionUtils.isEmpty(msgResult.content)) {
-                // Only the first returned message is considered.
-                val playedMessage = msgResult.getContent()[0]!!
-                if (playedMessage.body is SoundBody) {
-                    observerService.onMessageUpdated(playedMessage.sid, playedMessage)
-                }
+            // Mark before the lookup: the listener must get the message as read after marking,
+            // and a failure while notifying must not cost the mark.
+            messageService.markVoicePlayed(receive, tSession)
+            val playedMessage = receive.findVoiceMessage(messageService)
+            if (playedMessage != null) {
+                observerService.onMessageUpdated(playedMessage.sid, playedMessage)
             }
-            messageService.markVoicePlayed(voiceBody, tSession)
         }
         return MsgResult()
     }
